A profile carries a latitude and a longitude, but nothing it offers says what they mean together. A screen that wants to show how far away another person is, or to pick out profiles close to the current one, has to work out the geometry itself. It also has to guess when the numbers stand for no place at all. We want a profile to tell whether it has a usable position, how far it is from another profile in metres, and whether another profile lies within a given radius. A missing or impossible position must never yield a distance. Passing profiles between components must work exactly as before.

Profile holds lat and long as two plain mutable Doubles, with nothing that states their unit or says when they are meaningful. They are not nullable and have no default, so whoever builds a Profile must supply some number even when the person never gave a position. The class answers no question about the pair, so each screen that cares about proximity has to do its own arithmetic and its own guessing.

That arithmetic is easy to get wrong. Take one profile at latitude 0.0, longitude 179.5 and another at latitude 0.0, longitude -179.5. All the class offers today is the raw numbers, and subtracting them gives 359 degrees, which looks like nearly a full turn of the globe although the two are one degree apart. A similar trap lies in north-south scaling: at latitude 60 a degree of longitude covers about half the ground it covers at the equator. These are reasons to answer the question once, next to the two fields it depends on.

The first thing to settle is when a position counts. I want hasLocation to be true only if lat lies between -90 and 90, long lies between -180 and 180, and the pair is not exactly 0.0, 0.0. The range checks also reject NaN, since NaN falls in no range. Treating the zero pair as absent is a judgement: with non-null Doubles, zero is probably what a missing position turns into, and whether the mapper from ProfileEntity really fills it that way still has to be checked. The cost is one point in the open ocean that no real profile is likely to claim. A single zero stays valid, so someone on the equator at longitude 10.0 keeps a position.

For the distance itself I choose the haversine formula on a sphere. It is well behaved for nearby points, which is the case that matters most for people close to each other, and the sine of half the longitude difference takes care of the date line without a special branch. The platform's own Location class has a distance helper, but using it would tie a small piece of arithmetic to the Android runtime and make it awkward to check in a local unit test. The mean radius of 6,371,000 metres makes the result an approximation, as the real Earth is slightly flattened, and the comment should say so.

With the example above, distanceInMetersTo gives about 111,195 metres, because half of -359 degrees has the same sine magnitude as half of one degree. Two profiles at latitude 60.0 with longitudes 10.0 and 11.0 come out at roughly 55.6 kilometres, about half as far, which is right for that latitude. If either side sits at 0.0, 0.0, or has a latitude of 95.0, the answer is null instead of a plausible but false number.

Null suits the missing case better than a sentinel such as -1.0 or an exception. A negative number would sort ahead of every real distance and could slip into a label, while throwing would turn an ordinary incomplete profile into a crash. Callers already deal in optional profiles: ProfileInfo accepts a Profile? and the highlight post contract starts with a null profile, so a nullable result fits a safe call there naturally.

Many callers only want a yes or no, so isWithin compares the distance with a radius in metres. The radius is inclusive, so a profile exactly on the edge counts, and two profiles at the same usable spot are within a radius of 0.0. If either position is absent the answer is false, because nothing can be claimed about it. A negative or NaN radius also gives false without any extra check, since no distance compares as less than or equal to it.

One numeric edge deserves care. For points on opposite sides of the globe the value under the square root is 1 in exact arithmetic, and rounding may push it slightly higher. The arcsine of anything above 1 is NaN, so I cap the argument at 1.0. For 0.0, 90.0 against 0.0, -90.0 that yields half the circumference, about 20,015 kilometres.

The Parcel layout must not move. The header warns that both sides depend on position alone, so I do not want to store a distance or a has-position flag as a field. hasLocation is computed from lat and long each time it is asked. That also suits the fields being vars: a cached answer would go stale as soon as someone assigned a new latitude. Neither the primary constructor nor the generated members of the data class gain anything, so existing construction is unaffected. The header comment should say that these answers are derived and never travel.

Tests should pin the date line pair, the latitude 60 pair, the opposite points, and symmetry when the two profiles swap places, all with a small tolerance. They should also cover the zero pair, a single zero, NaN and out-of-range values on either side, and the inclusive radius. A last one should change lat after construction and confirm that the answers follow, and a round trip through a Parcel should return an equal profile.

@@ -4,11 +4,20 @@
  * as its enum name. The secondary constructor reads the fields back in that same order, and
  * CREATOR hands that constructor to the framework. Both sides must change together, because a
  * Parcel carries no field names, only position.
+ *
+ * The profile also answers questions about its position: whether it has one, and how far it is
+ * from another profile. These answers are worked out from lat and long on each call and are never
+ * written to the Parcel.
  */
 package app.dranevik.feature.profile.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Profile(
     val userId: Long,
@@ -25,6 +34,8 @@
     val profileImageUrl: String,
     val profileBackgroundImage: String,
     val geoLocation: String,
+    // Position in decimal degrees, north and east positive. Check hasLocation before relying on
+    // it, because a profile without a position still has to carry some number here.
     var lat: Double,
     var long: Double,
     val isVerified: Boolean,
@@ -49,6 +60,16 @@
         parcel.readDouble(),parcel.readDouble(),if (parcel.readInt()!=0) true else false,
         if (parcel.readInt()!=0) true else false,parcel.readString()!!,
         parcel.readString()!!,parcel.readString()!!,if (parcel.readInt()!=0) true else false)
+
+    /**
+     * True when lat and long describe a usable position. Values outside the valid degree ranges
+     * and NaN do not count, and neither does the exact pair 0.0, 0.0, which is taken to mean that
+     * no position was given.
+     */
+    val hasLocation: Boolean
+        get() = lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                long in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                (lat != 0.0 || long != 0.0)
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +103,32 @@
         parcel.writeInt(if (isBlocked) 1 else 0)
     }
 
+    /**
+     * Great-circle distance to the other profile in metres, or null when either of the two has no
+     * usable position. The Earth is treated as a sphere, so the result is an approximation.
+     */
+    fun distanceInMetersTo(other: Profile): Double? {
+        if (!hasLocation || !other.hasLocation) return null
+
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLong = sin(Math.toRadians(other.long - long) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLong * sinHalfLong
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * True when the other profile is at most radiusInMeters away. False when either of the two
+     * has no usable position.
+     */
+    fun isWithin(radiusInMeters: Double, other: Profile): Boolean {
+        val distance = distanceInMetersTo(other) ?: return false
+        return distance <= radiusInMeters
+    }
+
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
@@ -90,6 +137,12 @@
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 
 }
